The check of the capture library's player reads the shipped sample video only once: eight bytes at position 100, into the start of the buffer. A data source that ignored later positions, wrote to the wrong part of the buffer or claimed bytes past the asset's end would still pass, although a player may ask for any of these. Extend the coverage so that reads going back to earlier positions, reads into the middle of a larger buffer and a read running over the asset's end are checked too. Keep the present checks of the bytes at 100 and of the reported size.

The present test opens the sample through the capture library's wrapper, catches the data source that is meant for the player, and then asks that source for eight bytes at position 100. It compares them with the same range of the asset read directly, and compares the reported size with the asset's length. That is sound as far as it goes, but its own description speaks of the positions the player asks for, in the plural, and there is only one.

One read cannot tell a source that honours its position from one that honours it only the first time. Suppose a source moves to the requested place on its first call and afterwards simply goes on from where it stopped. The present lines call readAt(100, read, 0, 8), get 8 and the right bytes, and pass. A later request for position 0 on that same source would give bytes 108 to 115 instead of 0 to 7, and nothing here would notice.

Going back matters in practice. A player reading a container format probably jumps between the index and the media data, and a user who scrubs to an earlier moment causes the same thing. So I want a case that reads at 100, then at 0, then at 40, then at 100 again, all on one source. The first step back is what catches a source that only goes on, and the last step shows that a position still gives its own bytes after other reads have come between.

I choose positions no higher than 100 on purpose. The present check already relies on the asset holding bytes 100 to 107, so every one of those reads is certain to fit and a full count of 8 is the right expectation. A larger number would add an assumption about the sample's length for no gain.

The second gap is the buffer offset. It is always 0 today, so a source that ignored the argument and always wrote from index 0 would pass. I use a sixteen-byte buffer filled with 0x55 and ask for eight bytes at position 100 into index 4. The expected array is the same fill with the asset's eight bytes copied into indexes 4 to 11, so indexes 0 to 3 and 12 to 15 must still hold 0x55.

Comparing the whole buffer rather than only the filled slice is deliberate. With a slice, a source that wrote the right bytes in the right place but also spilled over the neighbours would slip through. The marker value is there because a fresh array is full of zeros, and zeros written by mistake would look exactly like bytes left alone.

The third gap is the end of the asset. I ask for eight bytes starting four before the end. A source that reports 8 there claims data that does not exist, and one that reports nothing at all withholds bytes that do. The case therefore accepts a count from 1 to 4, and requires that however many bytes are reported match the asset from that position.

I considered demanding exactly 4. A short read is a normal answer for this sort of call, though, and a reader that wants the rest can ask again from the new position. Pinning the exact count would turn one implementation's habit into a rule, and whether the library's source always delivers the full remainder in one go still has to be checked. The range states the promise a caller needs from this single read and no more. It does not prove that the very last byte can be reached, and the comment there should not suggest that it does.

On structure, all of these cases need the same two things: the source that the wrapper hands over, and the asset's bytes read without the player. The interception code in the present test is the awkward part, with its anonymous wrapper and the one-element array that carries the source out. Copying it into every case would bury the few lines that differ. I let that block become a helper that returns the source, so the interception itself stays as it is, and put the direct asset read in a second small helper.

A single long test with every read in it would avoid the first helper, and I decided against that. The first failing assertion would hide the later ones, while separate cases say by name whether going back, the buffer offset or the end of the asset is at fault. Each case also opens its own source, so no case depends on reads made by another. The reads that must share a source, the ones that go back, are kept together in one case for that very reason.

The eight-byte comparison is used both by the original case and by the sequence of positions, so it becomes a small assertion helper. It takes the source, the asset's bytes and the position, expects a count of 8, and compares the range that starts at that position. For position 100 this is the same expectation as today: a count of 8, and bytes 100 to 107 in the buffer. The size is still asked for after that read and still compared with the asset's length.

The sample's path is spelled out three times in the present lines: once where the take for the submit service is copied into the cache, once where the wrapper opens it, and once where the bytes are read for comparison. The helpers only make sense if the source and the comparison bytes come from the same asset, so I name the path once and use that name in all three places. For the submit service test this changes nothing, since the value is the same and the copy is made in the same way.

The note at the top of the file sums up what the tests cover and mentions the player's asset reads only in general terms. I extend it so that it names the directions and limits now covered. No import has to change, because the assertions, Arrays and InputStream are already in use in these lines, and the array copying comes from the standard library.

What the new cases should pin down, then, is the contract between the player and its source: the position is absolute on every call, the offset and size bound what is written, and the count never exceeds what is left. If one of them fails when first run, that points to a real fault in how the library serves assets, and the answer is to look at the library's source rather than to relax the expectation. Everything here stays within the test class, so the app's own behaviour is untouched.

@@ -5,7 +5,7 @@
  * result back to the screen below it, and checks that the submit service uploads the take to the
  * server. The other tests check the bought danmaku service guarding the camera, the submit service
  * running two queued submissions in order, the menu's cancel callback and the capture player's
- * asset reads.
+ * asset reads: onwards, back again, into the middle of a buffer and over the asset's end.
  */
 package com.caltenor.kaoji.media;
 
@@ -60,6 +60,9 @@
 /** The teacher's video job, recorded with the camera, previewed, uploaded and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeworkTest extends MediaTestBase {
+
+    /** The shipped sample video, as a path in the assets. */
+    private static final String SAMPLE_VIDEO = "camerakit/standin.mp4";
 
     /**
      * The teacher's task card, its intro (练习说明, below the job's window on a page that scrolls),
@@ -167,7 +170,7 @@
         logIn().danmakuService = true;
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
         // Copies the shipped asset into the cache so the service is given a real file path.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("camerakit/standin.mp4")) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(SAMPLE_VIDEO)) {
             Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SubmitEvents submits = new SubmitEvents();
@@ -222,6 +225,54 @@
     /** The capture library's player reads a shipped video at the positions it asks for, and its whole size. */
     @Test
     public void theCapturePlayerReadsAnAssetWhereItAsks() throws Exception {
+        IMediaDataSource source = sampleSource();
+        byte[] video = sampleBytes();
+        assertReads(source, video, 100);
+        // The reported size must be the whole asset's byte length.
+        assertEquals(video.length, source.getSize());
+    }
+
+    /** Each read starts at the position it is given, not where the read before it ended. */
+    @Test
+    public void theCapturePlayerReadsBackInAnAsset() throws Exception {
+        // One source serves all the reads, as it does for a player that jumps about in a video.
+        IMediaDataSource source = sampleSource();
+        byte[] video = sampleBytes();
+        // Back to the first byte, on into the middle, and to the first position once more.
+        for (int position : new int[] {100, 0, 40, 100}) {
+            assertReads(source, video, position);
+        }
+    }
+
+    /** A read into the middle of a buffer leaves the bytes on both sides of it alone. */
+    @Test
+    public void theCapturePlayerFillsOnlyItsPartOfTheBuffer() throws Exception {
+        IMediaDataSource source = sampleSource();
+        byte[] video = sampleBytes();
+        // The marker differs from a new array's zeros, so zeros written by mistake show up too.
+        byte[] read = new byte[16];
+        Arrays.fill(read, (byte) 0x55);
+        byte[] expected = read.clone();
+        System.arraycopy(video, 100, expected, 4, 8);
+        assertEquals(8, source.readAt(100, read, 4, 8));
+        assertArrayEquals(expected, read);
+    }
+
+    /** A read over the asset's end gives bytes that are there, and never more than are left. */
+    @Test
+    public void theCapturePlayerReadsNoFurtherThanTheAssetsEnd() throws Exception {
+        IMediaDataSource source = sampleSource();
+        byte[] video = sampleBytes();
+        int position = video.length - 4;
+        byte[] read = new byte[8];
+        // Four bytes are left for the eight asked; a shorter read is allowed, an empty one is not.
+        int count = source.readAt(position, read, 0, 8);
+        assertTrue("count " + count, count > 0 && count <= 4);
+        assertArrayEquals(Arrays.copyOfRange(video, position, position + count), Arrays.copyOf(read, count));
+    }
+
+    /** The data source that the capture library hands its player for the sample video. */
+    private static IMediaDataSource sampleSource() throws Exception {
         // A one-element array lets the anonymous player hand the data source out, as a captured
         // local must stay effectively final.
         IMediaDataSource[] source = new IMediaDataSource[1];
@@ -237,18 +288,15 @@
                 };
             }
         };
-        wrapper.openAssetFile(RuntimeEnvironment.getApplication(), "camerakit/standin.mp4");
-        byte[] video;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("camerakit/standin.mp4")) {
-            video = in.readAllBytes();
-        }
-        byte[] read = new byte[8];
-        // Reads 8 bytes at file offset 100 into the buffer from index 0; the return value is the
-        // count actually read.
-        assertEquals(8, source[0].readAt(100, read, 0, 8));
-        assertArrayEquals(Arrays.copyOfRange(video, 100, 108), read);
-        // The reported size must be the whole asset's byte length.
-        assertEquals(video.length, source[0].getSize());
+        wrapper.openAssetFile(RuntimeEnvironment.getApplication(), SAMPLE_VIDEO);
+        return source[0];
+    }
+
+    /** The sample video's bytes, read from the assets without the player. */
+    private static byte[] sampleBytes() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(SAMPLE_VIDEO)) {
+            return in.readAllBytes();
+        }
     }
 
     /** A submit intent for the teacher's job 3002 with this video, tagged tag. */
@@ -260,6 +308,15 @@
                 .putExtra("DEFAULT_VIDEO_DURATION_TIME_KEY", 3).putExtra("DEFAULT_SUBMIT_HASH_CODE_KEY", tag);
     }
 
+    /** Checks that the source gives the video's own eight bytes at this position. */
+    private static void assertReads(IMediaDataSource source, byte[] video, int position) throws Exception {
+        byte[] read = new byte[8];
+        // Reads 8 bytes at this file offset into the buffer from index 0; the return value is the
+        // count actually read.
+        assertEquals(8, source.readAt(position, read, 0, 8));
+        assertArrayEquals(Arrays.copyOfRange(video, position, position + 8), read);
+    }
+
     /** Keeps the tags of the homework submissions that the submit service reports done. */
     public static class SubmitEvents {
         final List<Integer> done = new ArrayList<>();
